The private-dictionary Subrs offsets in a subset CFF font can point at the wrong local subroutine index. Offsets advance only when a Subrs operator is met, yet a local index is written for every slot that has one. Any slot with an index but no Subrs operator, or no program at all, shifts every later index. All programs must point at their own index.

In writePrivateData the running value n is the Subrs offset relative to the program being written. It starts at measureAllPrivateData(), which is where the first local subroutine index lands. It then drops by each program's measured size and grows by the size of each index that sits before the next program's index. Today that growth happens inside case 19, so it only happens when the program actually contains a Subrs operator. A slot whose program is null is skipped by the continue before any growth can happen. writeLocalSubrs writes localSubrs[i] for every non-null slot, whether or not any program refers to it. The two loops follow different rules, so the offsets and the real layout can drift apart.

Take two slots. Slot 0 has a 30-byte program with no Subrs operator but a 100-byte index. Slot 1 has a 20-byte program with Subrs and a 60-byte index. n starts at 50, and after slot 0 it becomes 50 - 30 = 20, so slot 1's Subrs gets 20. But writeLocalSubrs puts slot 0's 100 bytes first, so slot 1's index really sits at 50 + 100 from the first program, which is 120 from the second. The offset is off by 100. Now suppose slot 0 has no program but an 80-byte index, and slot 1 has a 20-byte program with Subrs. Slot 1 gets 20, yet the bytes at that spot belong to slot 0's orphan index.

The fix is one rule shared by both loops. In writeLocalSubrs, an index is written only when its slot has both a program and an index. An index without a program cannot be reached from anywhere, so it is dead weight. In writePrivateData, the size of localSubrs[i] is added once after program i whenever that index exists, no matter what the program contains. With that rule the first example gives 50 + 100 - 30 = 120 for slot 1, and the second gives 20, now pointing at slot 1's own index. Slot 0's index is no longer written. The existing worked comment (30- and 20-byte programs, 100-byte first index, second program at 120) stays true. I could instead make writeLocalSubrs parse every program to see whether it holds Subrs. That would add a third copy of the operator walk that the measure methods already repeat, for no gain.

Moving the growth out of case 19 also means a program that repeats the Subrs key no longer counts its index twice. A Subrs operator with no index behind it is a malformed source. It still gets an operand, but it no longer throws on the size lookup; the layout itself does not change in that case. Nothing else needs changing, because privateData and localSubrs are allocated together with the same length in buildFdArray. The private programs and the FDArray offsets do not depend on the local indexes.

A test should build a two-entry FDArray where the first entry's index exists without a Subrs operator, or without a program. It should then read the Subrs operand of the second program back and check that the second program's start plus that operand lands exactly on the second index's count bytes.

@@ -308,14 +308,15 @@
 	}
 	
 	/**
-	 * Writes in privateData order, which the subroutine offsets in writePrivateData assume.
+	 * Writes in privateData order, which the subroutine offsets in writePrivateData assume. An
+	 * index whose slot has no private program is skipped, since nothing can point at it.
 	 */
 	private void writeLocalSubrs(StreamBuffer output) {
 		if (localSubrs == null) {
 			return;
 		}
 		for (int i = 0; i < localSubrs.length; i++) {
-			if (localSubrs[i] != null) {
+			if (privateData[i] != null && localSubrs[i] != null) {
 				localSubrs[i].writeTo(output);
 			}
 		}
@@ -345,8 +346,6 @@
 							(byte) (n >> 16), (byte) (n >> 8),
 							(byte) n});
 					output.writeByte((byte) 19);
-					// Later programs' subroutine indexes sit past this one, so its size is added.
-					n += localSubrs[i].getSize();
 					break;
 				default:
 					output.writeBytesRange(
@@ -355,6 +354,12 @@
 							k - operatorStart);
 					break;
 				}
+			}
+			// Later programs' subroutine indexes sit past this one, which writeLocalSubrs writes
+			// whenever the slot has both a program and an index, so its size is added exactly
+			// once whatever the program holds.
+			if (localSubrs[i] != null) {
+				n += localSubrs[i].getSize();
 			}
 			// The next program starts this many bytes further on, so offsets relative to it shrink
 			// by that amount. With programs of 30 and 20 bytes and a first index of 100 bytes, the
